The three-column works grid can only ever show a single row. It always requests three works, so a page with room for more of an author's leading works has no way to ask for them short of writing another delegate. Let whoever creates the grid choose how many full rows it shows, and keep that choice when the system recreates the fragment. A row count below one makes no sense and should be refused with an IllegalArgumentException. Pages that do not state a row count must keep getting one row of three works, requested exactly as now.

The grid is fixed at one row by two separate literals. onBindView passes 3 to setGridManager as the span count, and initData sends 3 as the offSet parameter of the works request. Nothing ties these numbers together, and neither can be influenced from outside: instance takes id, tag, sort and fenlei, none of which says how much to show. A page that wants six leading works in the same look therefore cannot get them from this class.

The option I want is a number of rows, not a raw number of works. The header comment describes a three-column grid, and the adapter it names is probably drawn with that width in mind, so the columns should stay at three. If callers passed a work count they could ask for four or five and leave a ragged last row even when the author has plenty of works. Counting in rows keeps every request a whole multiple of the span, and the multiplication stays in one place.

Making the column count selectable as well is tempting, since it is also a literal in onBindView. I leave it alone: the item layout probably assumes thirds, and the class is named for three. I do give the 3 a name, because the span and the request size now have to agree, and two loose literals would be an easy way for them to drift apart.

The existing four-argument instance has to keep its signature and its result. I know of two callers, AuthorWorksDelegate with mId, 1, 2, 1 and FudaoZhuanlanDelegate with mId, 1, 1, 2, and both should go on getting a single row. So the row count arrives through a five-argument form of instance, and the old form forwards to it with a default of one. That leaves one path that fills the arguments.

The row count has to travel in the arguments Bundle, as the other values do. If I only set a field on the new delegate, it would look right the first time and then fall back to one row after the system recreates the fragment through the bare constructor. The Bundle comes from the inherited args helper, so I put one more int into it before setArguments. The key is private to this class and carries the class name, which makes a clash with the inherited keys very unlikely.

Reading it back needs care. The current comment in onCreate says that an absent key comes back as 0 from getInt, and that is harmless for the existing values only because nothing multiplies them. For rows, 0 would turn into a request for zero works. I therefore read it with the default of one, which covers arguments that were saved without the key. The field itself also starts at one, so a delegate with no arguments at all still asks for three works. The comment has to say that rows is the exception.

For the request, take an existing call such as instance(mId, 1, 2, 1). Under the present lines the offSet is 3. Under the new lines rows is 1, the count is 1 times 3, and the offSet is again 3, with startLine still CommonInt.START_LINE and the sort parameter untouched. With a fifth argument of 2, which does not compile today, the offSet becomes 6 from the same startLine, and the three-span grid lays six works out as two rows.

A row count of 0 or a negative one is a mistake in the calling code, not something a user can type. Clamping it silently to one would hide the mistake, so the five-argument instance throws IllegalArgumentException with the offending value in the message. The check sits before the delegate is built, so the error surfaces where the wrong number is passed and not later in a network request. The old form always passes one and can never trigger it.

Short results need no special treatment in the request. If an author has four works and the caller asks for two rows, the request says 6 and the server presumably returns the four it has, which leaves one item in the second row. That is the same situation as an author with two works today.

One consequence deserves a comment in the code. The comment in initData explains that the offSet of 3 mirrors a startLine of 3 in FudaovfOtherListDelegate, so that the list carries on where the grid stops. With one row that still holds. With two rows the grid covers works that the list begins with, and a page showing both would repeat them. I do not try to solve that from here, but the comment and the Javadoc should say it, so that nobody combines the two unawares. Whether a container has the height for a second row also still has to be checked by the page that asks for it.

A test should pin down the compatible part first: the four-argument form yields an offSet of 3. Then it should check that two rows yield 6, that 0 and -1 throw, and that a fresh delegate given the same arguments Bundle, as happens on recreation, still asks for 6. An arguments Bundle without the row key should lead to 3 and not 0, since that is the case the plain getInt would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the leading works of one author and type as a three-column grid drawn by
- * ZhuanlanWorksThreeVFAdapter. instance() places id, tag, sort and fenlei in the arguments, and
- * onCreate restores them into the inherited fields. onBindView sets the three-span grid and calls
- * initData. initData asks works.shtml for offSet 3 from CommonInt.START_LINE and binds the parsed
- * items to the RecyclerView.
+ * ZhuanlanWorksThreeVFAdapter. instance() places id, tag, sort and fenlei in the arguments, along
+ * with the number of grid rows, which is one unless the caller asks for more. onCreate restores
+ * them into the fields. onBindView sets the three-span grid and calls initData. initData asks
+ * works.shtml for as many works as fill those rows, from CommonInt.START_LINE, and binds the
+ * parsed items to the RecyclerView.
  */
 package com.valretec.edu.item.write.writezhuanlan.muban1.fudao;
 
@@ -29,6 +30,17 @@
 
 public class FudaovfThreeDelegate  extends DogerDelegate {
 
+    /** Argument key for the row count; the other keys are inherited. */
+    private static final String ROWS_ID = "FudaovfThreeDelegate_rows";
+
+    /** Works per row. The request size is always a multiple of this. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Rows shown when the caller does not choose a number. */
+    private static final int DEFAULT_ROWS = 1;
+
+    private int mRows = DEFAULT_ROWS;
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView=null;
 
@@ -37,8 +49,23 @@
      * constructor leaves them unset.
      */
     public static FudaovfThreeDelegate instance(int id , int tag, int sort, int fenlei){
+        return instance(id,tag,sort,fenlei,DEFAULT_ROWS);
+    }
+
+    /**
+     * Same grid with a chosen number of full rows, three works in each. With more than one row the
+     * grid reaches into the works that FudaovfOtherListDelegate starts with.
+     *
+     * @param rows number of rows to fill, at least 1
+     * @throws IllegalArgumentException if rows is below 1
+     */
+    public static FudaovfThreeDelegate instance(int id , int tag, int sort, int fenlei, int rows){
+        if(rows<1){
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
         FudaovfThreeDelegate delegate = new FudaovfThreeDelegate();
         Bundle args = args(id,tag,sort,fenlei);
+        args.putInt(ROWS_ID,rows);
         delegate.setArguments(args);
         return delegate;
     }
@@ -48,8 +75,10 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
-        // Any absent key comes back as 0 from getInt.
+        // Any absent key comes back as 0 from getInt, except the row count: 0 rows would request
+        // no works, so it falls back to the default.
         if(args!=null){
+            mRows = args.getInt(ROWS_ID,DEFAULT_ROWS);
             mId = args.getInt(ITEM_ID);
             mTag = args.getInt(TAG_ID);
             mSort = args.getInt(SORT_ID);
@@ -64,14 +93,17 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // Three spans per row and no divider, unlike the single-column vf list.
-        setGridManager(getContext(), 3, mRecyclerView);
+        // Three spans per row and no divider, unlike the single-column vf list. The span stays
+        // the same however many rows are asked for.
+        setGridManager(getContext(), SPAN_COUNT, mRecyclerView);
         initData();
     }
 
     private void initData() {
-        // The offSet of 3 mirrors the startLine of 3 in FudaovfOtherListDelegate for the same
-        // author, type, fenlei and sort.
+        // With the default single row the offSet is 3, which mirrors the startLine of 3 in
+        // FudaovfOtherListDelegate for the same author, type, fenlei and sort. With more rows the
+        // two overlap.
+        final int worksCount = mRows * SPAN_COUNT;
         RestClient.builder()
                 .url("famous/works.shtml")
                 .params("authorId",mId)
@@ -79,7 +111,7 @@
                 .params("fenlei",mFenlei)
                 .params("sort",mSort)
                 .params("startLine",CommonInt.START_LINE)
-                .params("offSet",3)
+                .params("offSet",worksCount)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
